Tapping a message of type "201", "203", "204", "205" or "206" opens the same OrganicFood screen. In the adapter's read-reply handler, that case is written out as five nearly identical branches, one per type, and each repeats the intent setup. They differ only in the "sign" extra. Adding a new OrganicFood type, or changing how that screen is opened, means touching five copies and keeping them in step. Express the type-to-sign correspondence once and open OrganicFood from a single place. The screen opened, the extra sent and the flags for every type must stay exactly as they are today.

When the -196 reply reports state "1", the handler marks the row read and calls notifyDataSetChanged. It then reads type and id from the bean and walks a long else-if chain of type.equals(...) tests to decide which screen to open. Five of those branches, for "201", "203", "204", "205" and "206", build an Intent for OrganicFood, put one "sign" extra, set FLAG_ACTIVITY_NEW_TASK and start it. The only difference between them is the string literal passed as "sign": "free", "buy", "organic", "import" and "area".

The existing comment on the "201" branch already admits this. It says the five types differ only in the sign extra. So the code carries a table, but spelled out as repeated control flow. The "201" branch also sits apart from the other four, with the "001" video branch between them. That makes the grouping harder to see and easy to break when one copy is edited and the others are not.

The clearer idiom is to turn the table into a table. I add a small private static helper, organicSign, that switches on the type string and returns the matching sign, or null for any other type. Before the else-if chain I compute String sign = organicSign(type) once, right after id is read. The "201" branch becomes a test on sign != null that puts sign as the extra. The four separate "203" through "206" branches go away.

I considered turning the whole type chain into one switch statement. It would be the same idiom on a larger scale, but it would rewrite every branch, including ones that are not duplicated at all, such as "303" with its URI and "301" and "5" with their empty-id guards. The real awkwardness is only the five OrganicFood copies.

I also considered a static HashMap filled in an initializer. A switch inside a helper keeps the pairs in plain sight, needs no new import or static block, and returns null naturally for unknown types. That is exactly the signal the chain needs.

Ordering inside the chain does not matter here, because every branch tests a distinct literal. Checking sign != null at the old "201" position, ahead of "001", cannot capture a type that "001" or any later branch would have taken. organicSign returns non-null only for the five OrganicFood types, and none of them matches another branch's literal. A type outside all branches still falls through and opens nothing, so the comment saying an unmatched type is left read with nothing opened remains true.

Two examples. Take a bean with type "204". Today the chain fails "304", "E", "2", "4", "3", "129", "200", "201", "001" and "203", then matches "204" and starts OrganicFood with sign "organic" and FLAG_ACTIVITY_NEW_TASK. With the new lines, sign is "organic", the chain fails the earlier tests and reaches sign != null, and it starts the same OrganicFood with sign "organic" and the same flag.

Now take type "302". Today it matches the "302" branch and opens DetailSortActivity with goods_id. With the new lines, organicSign returns null, the OrganicFood branch is skipped, and the "302" branch runs unchanged.

There is one edge case to check: a null type. Today the first test, type.equals("304"), throws a NullPointerException after the row has been marked read and notifyDataSetChanged has run. With the new lines, organicSign(type) runs first, and switching on a null String throws a NullPointerException at the same point. That is also after marking and notifying, so the observable behaviour does not change. I am not adding a null guard, since that would be a different change.

The comment on the OrganicFood branch needs a small update so it points to where the sign now comes from. The class-level description of the flow stays accurate as it is. No caller is affected: organicSign is private, and the public surface (the constructor, setLongClick and the clickListent interface the list activity implements) is untouched. A test should drive the -196 handling for each of the five types and assert an OrganicFood intent with the expected sign and FLAG_ACTIVITY_NEW_TASK. It should also check that a type such as "999" starts nothing, and that "001" still starts PlayVideoActivityTwo without the new-task flag.

@@ -192,6 +192,8 @@
                         notifyDataSetChanged();
                         String type=returnDataBean1.getType();
                         String id=returnDataBean1.getId();
+                        // Non-null only for the types that open OrganicFood.
+                        String sign = organicSign(type);
 
                         // The type string selects the screen, and most branches pass the item id
                         // under the key that screen reads. FLAG_ACTIVITY_NEW_TASK lets
@@ -229,37 +231,18 @@
                         Intent intent = new Intent(mContext, IntegralMall.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                    } else if (type.equals("201")) {
+                    } else if (sign != null) {
                         // Types "201", "203", "204", "205" and "206" all open OrganicFood and
-                        // differ only in the "sign" extra. For example, "204" sends "organic".
+                        // differ only in the "sign" extra, which organicSign supplies. For
+                        // example, "204" sends "organic".
                         Intent intent = new Intent(mContext, OrganicFood.class);
-                        intent.putExtra("sign", "free");
+                        intent.putExtra("sign", sign);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } else if (type.equals("001")) {
                         Intent intent = new Intent(mContext, PlayVideoActivityTwo.class);
                         intent.putExtra("from", returnDataBean1.getContent());
                         intent.putExtra("url", returnDataBean1.getH5_url());
-                        mContext.startActivity(intent);
-                    } else if (type.equals("203")) {
-                        Intent intent = new Intent(mContext, OrganicFood.class);
-                        intent.putExtra("sign", "buy");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if (type.equals("204")) {
-                        Intent intent = new Intent(mContext, OrganicFood.class);
-                        intent.putExtra("sign", "organic");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if (type.equals("205")) {
-                        Intent intent = new Intent(mContext, OrganicFood.class);
-                        intent.putExtra("sign", "import");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if (type.equals("206")) {
-                        Intent intent = new Intent(mContext, OrganicFood.class);
-                        intent.putExtra("sign", "area");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } else if (type.equals("301")) {
                             // Types "301" and "5" open nothing when the id is empty, although the
@@ -308,6 +291,27 @@
         return mList.size();
     }
 
+    /**
+     * Maps the message types that open OrganicFood to the "sign" extra that screen reads, or
+     * returns null when the type does not open OrganicFood.
+     */
+    private static String organicSign(String type) {
+        switch (type) {
+            case "201":
+                return "free";
+            case "203":
+                return "buy";
+            case "204":
+                return "organic";
+            case "205":
+                return "import";
+            case "206":
+                return "area";
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private final TextView mTime;
         private final TextView mTitle;
